When the text block for the requested language lacks its title, message or link text, the whole remote promotional tooltip is thrown away, even if a complete English text is available. One missing or malformed colour has the same effect. An incomplete language block should give way to the complete English one, never mixing languages within a tooltip. A style or link style block with an unusable colour should be ignored as a whole, keeping the default colours. Each ignored block should be logged. Text that is complete in neither language should still leave the tooltip unchanged.

parsePromotion chooses the language block purely by presence. If jsonObject.has(language) is true, it commits to that block and reads title, message and link_text from it. The "en" branch of the when is considered only if the requested language is absent altogether. So the English fallback covers a translation that nobody has started, but not one that is half finished.

The half-finished case ends in an exception. JsonObject.get returns null for an absent key, and the first branch assigns the result to a non-null JsonElement, so a missing link_text throws there. Nothing in parsePromotion catches it. It reaches resolveTooltip, where, as the comment says, the exception is logged and the base tooltip is returned unchanged.

The colour blocks have the same weakness. Once "style" exists, all four colours are read, and each one goes through asString and parseColor. A missing key or a malformed value throws, although the text has already been parsed successfully by then. The same is true of the two colours in "link_style". A purely cosmetic mistake therefore costs the remote text, and probably the remote id and display rules too, since they belong to the same result.

Take a promotion block with a "fr" object that holds only a title and a message, next to an "en" object that holds all three texts, and request "fr". Today has("fr") is true, the read of link_text yields null, and the tooltip comes back as it was passed in. With the new lookup, the "fr" block fails to read, the "en" block is tried next, and the promotion carries the English title, message and link text.

For the colours, take a complete "en" block and a "style" block whose background_colour is "#GG0000". At present parseColor throws on that value and the base tooltip is returned. Afterwards the "style" block is skipped, the English text survives, and the four colours that "style" would have set keep the defaults of RemotePromotion. A valid "link_style" in the same JSON still applies, because it is read separately.

I considered falling back field by field, so that only the missing link_text would come from English. That would produce a French title above an English link, which looks worse to a user than one consistent language. It would also hide the gap from whoever maintains the config. Treating a language block as usable only when all three texts can be read keeps the tooltip coherent.

The same argument settles the colours. Keeping the three good colours of a "style" block and defaulting the fourth could put light text on a light default background, because the text colour was chosen for a background that is no longer there. Skipping the block as a whole gives either the configured palette or the default one. The two blocks stay independent of each other, as they already are when one of them is absent.

All three kinds of block need the same treatment: do nothing if the key is absent, read the object if it is there, and log and give up on that block alone if reading throws. I put this into one helper, readBlock, which returns null in the first and last cases. The existing reads can then stay as direct get and asString calls, since a failure is now confined to the block. Because getAsJsonObject is called inside the try, a block that is JSON null or a plain string also counts as unusable.

The case where no text is usable needs care. When neither the requested language nor "en" is present, the present code uses RemotePromotion() with its default values, and I keep that. When at least one of them is present but none can be read completely, returning the same defaults would probably show a tooltip without proper text. So parsePromotionText throws there, and resolveTooltip returns the base tooltip, which is also what happens today for an incomplete "en" block.

If the requested language is "en" itself, the candidate list would hold the same key twice. I apply distinct() so that an incomplete English block is tried and logged only once. The language parameter is nullable, and passing it to has is already done today, so I keep that as it is. The list is then filtered by presence, which also makes the check for "no block at all" a simple isEmpty.

Logging matters more now than before. Until now any such mistake showed up in the log because the whole tooltip failed in resolveTooltip. If a block were skipped silently, a typo in a colour could stay unnoticed for a long time. readBlock therefore logs at the same level and with the same tooltip_remote_config prefix, and adds the key of the block, so the message points to the part of the JSON that has to be repaired.

For callers the surface stays the same. The dependency injection module constructs RemoteTooltipDataSource with the remote config and hands it to TooltipRepoImpl, and neither the constructor nor any override changes. The JSON keys stay as they are, so a config whose blocks are complete gives the same result as now. The difference shows only for configs that contain an incomplete block.

Several comments become false and have to follow. The header speaks of any exception leaving the tooltip as passed in, the comment in resolveTooltip lists a bad colour string among the causes, and the description of parseColor says that a malformed colour fails the whole tooltip. After the change a bad colour costs only its block. The explicit JsonElement declarations disappear with the old branches, so that import has no remaining use and goes too.

Tests should stub the config string and call resolveTooltip. They should pin an incomplete "fr" with a complete "en", an incomplete "fr" without "en", and a promotion block with neither language. For colours, they should cover a missing key and a malformed value in "style" while "link_style" is valid, and the reverse. A fully complete config belongs there as well, to guard the unchanged result. Because parseColor uses android.graphics.Color, these tests probably need an environment that provides the Android framework classes.

@@ -2,16 +2,15 @@
  * Fills in a tooltip's id and display rules from JSON stored in Firebase Remote Config under the
  * tooltip's key, and also its text and colours when the tooltip is promotional. resolveTooltip
  * reads the string and parses it with Gson into the plain or promotional data shape. It then
- * copies those values onto the given tooltip, and any exception leaves the tooltip as passed in.
- * Promotional text is picked by language with an English fallback, and optional style blocks
- * supply the colours.
+ * copies those values onto the given tooltip; if that fails, the tooltip stays as passed in.
+ * Promotional text comes from the requested language if its block is complete, otherwise from
+ * English. Optional style blocks supply the colours, and an unusable style block is skipped.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.welrivex.yourparkingspace.data.tooltips.models.RemotePromotion
 import com.welrivex.yourparkingspace.data.tooltips.models.RemotePromotionTooltipData
@@ -33,9 +32,9 @@
     private val enabled = firebaseRemoteConfig.getBoolean("use_app_tip_feature")
 
     override fun resolveTooltip(language: String, tooltip: Tooltip): Tooltip {
-        // Any exception is logged and the base tooltip is returned unchanged, so such an error
-        // does not reach the caller; causes include malformed JSON, a missing field or a bad
-        // colour string.
+        // An exception that gets here is logged and the base tooltip is returned unchanged, so it
+        // does not reach the caller; causes include malformed JSON, a missing field or promotional
+        // text that is complete in neither the requested language nor English.
         return try {
             val dataString = firebaseRemoteConfig.getString(tooltip.ypsTooltip.key)
             // Only the Promotional type gets text and colours; every other type gets just its id
@@ -113,78 +112,89 @@
     }
 
     private fun parsePromotion(language: String?, jsonObject: JsonObject): RemotePromotion {
-        // Lookup order is the requested language, then "en", then a RemotePromotion with its
-        // default values; e.g. "fr" with only "en" present yields the English text.
-        var promo: RemotePromotion = when {
-            jsonObject.has(language) -> {
-                val jObject = jsonObject.getAsJsonObject(language)
-
-                // JsonObject.get returns null for an absent key, so a missing title, message or
-                // link_text throws on asString and the whole tooltip falls back.
-                val titleElem: JsonElement = jObject.get("title")
-                val messageElem: JsonElement = jObject.get("message")
-                val buttonTextElem: JsonElement = jObject.get("link_text")
-
-                RemotePromotion(
-                    title = titleElem.asString,
-                    message = messageElem.asString,
-                    linkText = buttonTextElem.asString,
-                )
-            }
-            jsonObject.has("en") -> {
-                val jObject: JsonObject = jsonObject.getAsJsonObject("en")
-
-                val titleElem: JsonElement = jObject.get("title")
-                val messageElem = jObject.get("message")
-                val buttonTextElem = jObject.get("link_text")
-
-                RemotePromotion(
-                    title = titleElem.asString,
-                    message = messageElem.asString,
-                    linkText = buttonTextElem.asString,
-                )
-            }
-            else -> RemotePromotion()
-        }
-
-        // Once "style" exists, all four colour keys must be present; without the block the colours
-        // keep RemotePromotion's defaults.
-        if (jsonObject.has("style")) {
-            val jObject = jsonObject.getAsJsonObject("style")
-
+        var promo: RemotePromotion = parsePromotionText(language, jsonObject)
+
+        // The four colours belong together, so "style" applies as a whole or not at all; without a
+        // usable block the colours keep RemotePromotion's defaults.
+        promo = readBlock(jsonObject, "style") { jObject ->
             val textColorElem = jObject.get("text_colour")
             val headerTextColorElem = jObject.get("title_text_colour")
             val backgroundColorElem = jObject.get("background_colour")
             val cancellButtonColorElem = jObject.get("cancel_button_colour")
 
-            promo = promo.copy(
+            promo.copy(
                 textColor = parseColor(textColorElem.asString),
                 headerTextColor = parseColor(headerTextColorElem.asString),
                 backgroundColor = parseColor(backgroundColorElem.asString),
                 cancelButtonColor = parseColor(cancellButtonColorElem.asString),
             )
-        }
-
-        // When "link_style" is present both link colours are required; it is applied after "style"
-        // and changes only the link fields.
-        if (jsonObject.has("link_style")) {
-            val jObject = jsonObject.getAsJsonObject("link_style")
-
+        } ?: promo
+
+        // "link_style" likewise needs both link colours; it is applied after "style" and changes
+        // only the link fields.
+        promo = readBlock(jsonObject, "link_style") { jObject ->
             val textColorElem = jObject.get("text_colour")
             val backgroundColorElem = jObject.get("background_colour")
 
-            promo = promo.copy(
+            promo.copy(
                 linkTextColor = parseColor(textColorElem.asString),
                 linkBackgroundColor = parseColor(backgroundColorElem.asString),
             )
-        }
+        } ?: promo
 
         return promo
     }
 
     /**
-     * A colour of the remote config, "#RRGGBB" or "#AARRGGBB"; a malformed one fails the whole
-     * tooltip, which then keeps its base values.
+     * The text of the requested language, or of "en" when that block is absent or incomplete. A
+     * block is taken whole, so languages are never mixed. With neither block present the defaults
+     * of RemotePromotion apply; if none of the present blocks is complete, this throws.
+     */
+    private fun parsePromotionText(language: String?, jsonObject: JsonObject): RemotePromotion {
+        val languageKeys = listOf(language, "en").distinct().filter { jsonObject.has(it) }
+        if (languageKeys.isEmpty()) {
+            return RemotePromotion()
+        }
+
+        for (languageKey in languageKeys) {
+            val promo = readBlock(jsonObject, languageKey) { jObject ->
+                RemotePromotion(
+                    title = jObject.get("title").asString,
+                    message = jObject.get("message").asString,
+                    linkText = jObject.get("link_text").asString,
+                )
+            }
+            if (promo != null) {
+                return promo
+            }
+        }
+        throw IllegalStateException("no complete promotion text")
+    }
+
+    /**
+     * Reads the block under the key, or returns null if it is absent or cannot be read completely.
+     * JsonObject.get returns null for an absent key, so a missing value throws on asString and is
+     * caught here.
+     */
+    private fun <T : Any> readBlock(
+        jsonObject: JsonObject,
+        key: String?,
+        read: (JsonObject) -> T
+    ): T? {
+        if (!jsonObject.has(key)) {
+            return null
+        }
+        return try {
+            read(jsonObject.getAsJsonObject(key))
+        } catch (e: Exception) {
+            Timber.e("tooltip_remote_config skipped block $key: $e")
+            null
+        }
+    }
+
+    /**
+     * A colour of the remote config, "#RRGGBB" or "#AARRGGBB"; a malformed one throws, so that
+     * readBlock skips the style block it belongs to.
      */
     private fun parseColor(value: String): Color = Color(android.graphics.Color.parseColor(value))
 }
